The description toggle's click listener is the only listener the toggle image can hold, and it does its fixed work (expand or collapse, record brand and city, track the statistics event) with no way for anyone else to react. The screen that owns the description view therefore cannot respond to a toggle, for example to adjust scrolling or update related UI, without replacing the listener and losing the tracking. It should be possible to hand the listener an optional follow-up that is told about each click after the normal work is done. Existing uses that pass only the view must behave exactly as today.

Today the listener is built from nothing but the outer `BrandDetailDescriptionView`. The description view wires it up with `toggleImage.setOnClickListener(new BrandDetailDescriptionViewClosure(this))`. On a click, `onClick` enters the trace engine, builds the join point from `clickStaticPart`, packs `{this, view, joinPoint}` into `closureArgs` and dispatches a closure over them. `onClickAdvice` then performs the effect: `surrogate.outer.toggleExpanded()`, the brand id and current city id written to `EventLogIds`, and `StatHelper.trackLegacy(..., "BRANDCollection_introduction")`. Nothing after that point is configurable.

The gap comes from how Android views work. A view keeps a single `View.OnClickListener`, so once this closure is installed on the toggle image, nothing else can hear that click. A screen that needs to react to the toggle would have to install its own listener and would silently lose the expand/collapse and the statistics. So the need is not a different effect. It is a way to pass the click on after the existing effect.

I want an optional second listener that the closure holds and calls with the clicked view. The one-argument constructor stays and delegates with `null`, so the construction the description view uses today still compiles and still does exactly what it does now. A new two-argument constructor takes the follow-up. I keep it package-private like the existing one, because the closure class itself is package-private.

The main decision is where the follow-up runs. One option the code suggests is `onClick`, right after `dispatcher.dispatch(...)` returns. But the dispatcher hands a closure to an event aspect, and such an aspect could probably decide not to proceed. A follow-up placed in `onClick` would then fire for a click that never toggled anything. Putting the call inside `onClickAdvice` ties it to the real effect: it runs exactly when the toggle ran. I place it last, after `trackLegacy`, so a follow-up that misbehaves cannot stop the brand id, city id or statistics event from being recorded. The advice already receives the `view` argument, so passing it on needs no change to `closureArgs`, the join point or the `linkClosureAndJoinPoint(69648)` call.

Edge cases. With no follow-up, the `null` check skips the call and the advice body is the same as today. If the follow-up throws, the exception leaves the advice and goes back through dispatch. Per the existing comment in `onClick`, the throw then skips `onClickEventExit` and lands in the catch that rethrows it through `sneakyThrow`. That is the same path any failure in the current advice already takes, so I am not adding new handling there. One thing I will not defend against is a caller passing the closure itself as its own follow-up. That would recurse, but it is a plain misuse rather than a case the option has to support.

Two examples. With the one-argument constructor, a click on a collapsed description toggles it, records the brand and city, and tracks "BRANDCollection_introduction". That is identical under the present lines and the new ones, because `followUp` is `null`. With a follow-up listener L, the present code has no way to reach L. Under the new lines, the same click toggles, records, tracks, and then calls `L.onClick(view)` exactly once, with the toggle image as the argument. A second click collapses the view and calls L once more.

Beyond the two constructors, the field and the call in the advice, comments have to follow. The file header says the advice ends by tracking the legacy event, which stops being the whole story. The `onClickAdvice` Javadoc should state that the follow-up runs last and why. The new field deserves a short note explaining that it exists because a view holds only one click listener.

A test should pin down three things. First, with the one-argument constructor the advice performs the toggle and tracking and calls nothing else. Second, with a follow-up, the follow-up is invoked once per click with the clicked view, after the toggle has happened and after the statistics call. Third, a follow-up that throws still leaves the statistics recorded while the throwable propagates out of `onClick` unchanged.

I leave the join point's static part alone. It describes the `onClick` method signature, and that signature does not change. The `EventLogIds` fields and the event name also stay untouched, so the analytics side sees exactly the same data as before.

@@ -3,7 +3,8 @@
  * prepared once in the static initializer and hands a closure over it to the EventDispatcher
  * singleton, between enter and exit calls to the click trace engine. onClickAdvice holds the
  * click's effect: it expands or collapses the outer view, records the brand and city on the shared
- * EventLogIds, then tracks a legacy statistics event.
+ * EventLogIds, then tracks a legacy statistics event and, when one was supplied, passes the click
+ * on to a follow-up listener.
  */
 package com.galvalio.brand.brand.view;
 
@@ -23,6 +24,12 @@
 class BrandDetailDescriptionViewClosure implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
     final BrandDetailDescriptionView outer;
+    /**
+     * Optional listener told about each click once the toggle and tracking have run. A view holds
+     * only one click listener, so this is how the owner of the toggle reacts to it; null when no
+     * one asked.
+     */
+    final View.OnClickListener followUp;
 
     static {
         initStaticParts();
@@ -39,11 +46,23 @@
     }
 
     BrandDetailDescriptionViewClosure(BrandDetailDescriptionView brandDetailDescriptionView) {
+        this(brandDetailDescriptionView, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but followUp is called with the clicked view after
+     * every toggle. Pass null to get the one-argument behaviour.
+     */
+    BrandDetailDescriptionViewClosure(BrandDetailDescriptionView brandDetailDescriptionView,
+            View.OnClickListener followUp) {
         this.outer = brandDetailDescriptionView;
+        this.followUp = followUp;
     }
 
     /**
      * Takes the same three values, in the same order, that onClick puts into closureArgs.
+     * The follow-up listener, if any, runs last, so a follow-up that throws cannot undo the
+     * tracking above it; its throw still leaves onClick through the catch there.
      */
     static final void onClickAdvice(BrandDetailDescriptionViewClosure surrogate, View view, JoinPoint joinPoint) {
         surrogate.outer.toggleExpanded();
@@ -51,6 +70,9 @@
         eventLogIds.setBrandId(surrogate.outer.brandId);
         eventLogIds.setCity_id(PlazaManager.getInstance().getCurrentCityId());
         StatHelper.trackLegacy(AppContextHolder.getContext(), "BRANDCollection_introduction");
+        if (surrogate.followUp != null) {
+            surrogate.followUp.onClick(view);
+        }
     }
 
     @Override
